When the lookup server does not come up, the scanner tests carry on regardless: setup waits about ten seconds, ends quietly, and the failure appears later as a missing text with no hint of the cause. A server left over on the same port is worse, because it gets mistaken for ours and can still answer in the test that needs no server. Setup should fail at once with the reason, and a text that never appears should come with the server's state and output. Please also cover scanning a new code once the server is back after an outage.

I start with what setup does today. It launches the python3 process with its output discarded, then tries up to 100 times, 100 ms apart, to open a socket on port 18080. The first success returns from setUp. If every attempt fails, the loop simply runs out and setUp ends as though all were well, and its own comment says so. The test body then runs against nothing.

The cost falls on whoever reads the failure. Suppose the script exits at launch with code 1 because of a Python error. Under the present lines the 100 attempts are all refused, which takes about 10 seconds, and setUp ends normally. A test that scans a drug code then waits another 10 seconds in waitForText and fails on a timeout that says nothing about a server. The traceback that explains it has gone to the discard redirect.

There is also a quieter case. In the test without the server, a process that never started looks just like one that was stopped. The hand-entry path would probably still pass, so a broken setup can hide behind a green result. A loud failure in setup closes that gap for every test in the class, since they all go through the same setUp.

The second weakness is that a successful connection is taken as proof that our process is listening. If an aborted run leaves a server on 18080, the very first attempt connects to it and setUp returns. Our own process probably dies a moment later because it cannot bind the port. Stopping our process then leaves the other one answering, so a scan that should lead to the hand-entry form may get a real answer, and the wait for "Save" would probably time out.

Checking only that our process is alive after connecting would not catch this. Python needs some time to start and to fail on the bind, while the connection to the leftover succeeds immediately, so the process would still look alive. The reliable moment is before the launch: if anything accepts a connection on the port then, it is not ours. So I check the port first, and fail with a message naming 18080 instead of going on.

With the port known to be free, the waiting loop can stay as it is in spirit: 100 attempts at 100 ms. What changes is how it ends. After each refused attempt I look at the process, and if it has ended I fail straight away. For the script that exits with code 1 after some 50 ms, the first attempt is refused while the process is alive, and the second finds it dead. Setup then fails after roughly 100 ms, with the exit code and the traceback in the message. If the process lives but never listens, the loop runs its full course and the method throws.

To have something to show, the output must go somewhere readable. Reading it through a pipe would need a thread to drain it, or the stall that the present comment guards against comes back. A file has no such limit, so I redirect there and keep the two streams merged. JUnit's TemporaryFolder suits this: the rule creates the folder before setUp runs and removes it after the test, so no log piles up in the project. I append instead of truncating, because one test may start the server twice and the earlier output could matter.

One detail is easy to miss. Python buffers its standard output in blocks when it writes to a file, so a log read while the server is running could be empty, and whatever is buffered is lost when the process is killed. Passing -u to python3 turns that off. The script still gets the port as its argument, so nothing about how it is addressed changes.

The same report belongs in waitForText. It polls for 10 seconds and then lets waitUntil's own exception through. A missing text has several causes: the server died halfway, it answered something else, or the app shows the wrong thing. I wrap the failure in an AssertionError that names the text, gives the server's state and printed output, and keeps the first exception as its cause. For example, a wait for "The code is not found" with a dead server now names that text and says the server has ended with its exit code.

I catch Throwable there on purpose. The timeout exception of the Compose test library is not necessarily an Exception subclass, and its package may differ between versions, so naming it would tie this file to a version for no gain. Anything else that waitUntil throws is wrapped too, but it stays as the cause, so nothing is swallowed. That is also why the message says that waiting failed and does not claim that the time ran out.

Pulling the start out of setUp into its own method brings a second benefit: a test can bring the server back. Today scanning is covered with the server stopped, but not what follows when it returns. A scanner that remembers the failed lookup, or that stops asking after one, would go unnoticed. That is a realistic path for anyone who scans a box with no signal and the next one at home.

For this case I keep to steps that the class already relies on. The server is stopped, the drug code is scanned and saved by hand, and the back press returns to the scanner. Then the server starts again and the MILK code is scanned. The expected text is "This is not a medicine code", a verdict only the server can give, since without it an unknown code leads to the hand-entry form. Finally the single stored row must still carry the drug code, which pins down that the second scan stores nothing and does not disturb the first.

I choose a code the server rejects over rescanning the drug code, because a stored code opens without the server and would prove nothing about the lookup. The hand-entry steps are now needed in two tests, so they move into one shared helper that takes the code and the name. The existing test keeps every check it has: the code on the saved row, the wait for "Intake" and the name on the reopened screen.

The port now appears in the launch argument, in the connection check and in a message, so it becomes a constant with the same value, 18080. The start inside the new test goes through the same port check, which passes because the stopped process no longer listens. If setup fails, JUnit still runs the method marked After, so a process that started but never listened is stopped as well. The comments that describe the quiet ending and the discarded output stop being true, and I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * setUp also grants camera permission and registers a back camera. scan finds the screen's
  * SurfaceView, takes the scanner's preview callback from its holder, and feeds it a frame with the
  * code drawn as a symbol. waitForText waits up to 10 seconds, since each scan may go out to the
- * server. The tests cover a stored and duplicate scan, codes answered with errors, scanning with
- * the server stopped, and the picture-download setting.
+ * server. If the server does not start, setUp fails with the reason; if a text does not appear, the
+ * failure carries what the server printed. The tests cover a stored and duplicate scan, codes
+ * answered with errors, scanning with the server stopped and after it is started again, and the
+ * picture-download setting.
  */
 package ru.cyvolor.homemedkit
 
@@ -28,9 +30,11 @@
 import java.net.Socket
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -48,9 +52,16 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** Holds the server's log and is deleted after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    private val serverLog get() = File(folder.root, "lookup_server.log")
+
     private lateinit var database: MedicineDatabase
     /**
-     * Null until started; stopServer uses ?. and may run twice, once in a test and again after it.
+     * The process started last, null until then; stopServer uses ?. and may run twice, once in a
+     * test and again after it.
      */
     private var server: Process? = null
 
@@ -60,18 +71,43 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
         // Camera id 0 facing back lets Camera.open() in scan find a camera.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        // The server's output is discarded, so a full pipe cannot stall it.
-        server = ProcessBuilder("python3", "stubs/lookup_server.py", "18080").redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // Tries to connect up to 100 times, 100 ms apart (about 10 s), and returns from setUp on
-        // the first success; if every attempt fails, setUp ends quietly.
+        startServer()
+    }
+
+    /**
+     * Starts the lookup server and returns once it takes connections. Fails if the port is taken,
+     * if the process ends, or if 100 attempts, 100 ms apart (about 10 s), are all refused.
+     */
+    private fun startServer() {
+        // A server left over from an aborted run would answer in place of this one, and would go on
+        // answering after stopServer.
+        assertFalse("Port $PORT already answers, so the lookup server cannot start there", serverAnswers())
+        // The output goes to a file, so a full pipe cannot stall the server; -u writes it unbuffered,
+        // so that serverReport finds all of it.
+        val process = ProcessBuilder("python3", "-u", "stubs/lookup_server.py", PORT.toString())
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog)).start()
+        server = process
         repeat(100) {
-            try {
-                return Socket("127.0.0.1", 18080).close()
-            } catch (_: IOException) {
-                Thread.sleep(100)
-            }
-        }
+            if (serverAnswers()) return
+            if (!process.isAlive) throw AssertionError("The lookup server did not start. ${serverReport()}")
+            Thread.sleep(100)
+        }
+        throw AssertionError("The lookup server takes no connections. ${serverReport()}")
+    }
+
+    private fun serverAnswers(): Boolean = try {
+        Socket("127.0.0.1", PORT).close()
+        true
+    } catch (_: IOException) {
+        false
+    }
+
+    /** Says for a failure message whether the server runs and what it has printed. */
+    private fun serverReport(): String {
+        val process = server ?: return "The lookup server was never started."
+        val state = if (process.isAlive) "is running" else "has ended with exit code ${process.exitValue()}"
+        return "The lookup server $state and printed:\n${serverLog.readText().ifBlank { "(nothing)" }}"
     }
 
     @After
@@ -118,10 +154,25 @@
     private fun ActivityScenario<MainActivity>.back() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
-     * Polls up to 10 seconds for any node with the text.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+     * Polls up to 10 seconds for any node with the text. A failure also tells how the server fared,
+     * since a missing answer and a wrong one look the same on the screen.
+     */
+    private fun waitForText(text: String) {
+        try {
+            rule.waitUntil(10_000) {
+                rule.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for \"$text\" failed. ${serverReport()}", failure)
+        }
+    }
+
+    /** Scans a code that cannot be looked up and saves it under the name typed in. */
+    private fun ActivityScenario<MainActivity>.scanAndAddByHand(code: String, name: String) {
+        scan(code)
+        waitForText("Save")
+        rule.onNodeWithText("Name").performTextInput(name)
+        rule.onNodeWithText("Save").performScrollTo().performClick()
     }
 
     @Test
@@ -171,10 +222,7 @@
     fun withoutTheServerANewCodeIsAddedByHandAndAStoredOneStillOpens(): Unit = launchApp().use { scenario ->
         stopServer()
         rule.onNodeWithText("DataMatrix scanner").performClick()
-        scenario.scan(DRUG)
-        waitForText("Save")
-        rule.onNodeWithText("Name").performTextInput("Ibuprofen")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
+        scenario.scanAndAddByHand(DRUG, "Ibuprofen")
         // The scanned code is kept on the row saved by hand.
         assertEquals(DRUG, database.medicineDAO().getAll().single().cis)
 
@@ -186,6 +234,23 @@
     }
 
     @Test
+    fun onceTheServerIsBackANewCodeIsLookedUpAgain() = launchApp().use { scenario ->
+        stopServer()
+        rule.onNodeWithText("DataMatrix scanner").performClick()
+        scenario.scanAndAddByHand(DRUG, "Ibuprofen")
+        scenario.back()
+
+        startServer()
+        // Only the server can tell that this code is not a medicine's; without it the code would
+        // lead to adding by hand.
+        scenario.scan(MILK)
+        waitForText("This is not a medicine code")
+        rule.onNodeWithText("OK").performClick()
+        // The row saved during the outage is still the only one.
+        assertEquals(DRUG, database.medicineDAO().getAll().single().cis)
+    }
+
+    @Test
     fun pictureIsNotDownloadedWhenTheSettingIsOff() = launchApp().use { scenario ->
         Preferences(context).downloadNeeded = false
         rule.onNodeWithText("DataMatrix scanner").performClick()
@@ -196,6 +261,7 @@
     }
 
     private companion object {
+        const val PORT = 18080
         const val DRUG = "0104601234567890215ABCDEF12345"
         const val MILK = "0104609876543210215MILK000001"
         const val NOT_FOUND = "0104601111111111215NOTFOUND01"
